Attaching the fragment's long-lived adapter to each new paging view happens in one place, and detaching it from the old view happens in another, with the explanation split across both. Keep the attach and detach sides together so the pair stays consistent. Fragment behaviour must not change.

Today initView does two jobs. It creates the adapter and the loader lazily, guarded by null checks so that one of each survives view recreation. It then wires them, along with the delegate and fresh empty and not-login view creators, into the PagingRecyclerView it just looked up. The only reason the lifetime trick is safe is the matching step in onDestroyView, which sets the view's adapter to null. That step sits two methods away, with its own comment pointing back to initView. The attach and detach halves of one rule are split, so anyone changing the wiring has to know to look elsewhere.

I want to keep the lazy creation where it is, because it is about the fragment's own state, and move the wiring into a private bindPagingView with a matching private unbindPagingView placed right after it. onDestroyView then just calls unbindPagingView before super.onDestroyView(). I considered moving creation of the adapter and loader into onCreate instead. That would change when createAdapter runs and would make getAdapter2 return non-null before any view exists, which a subclass may rely on not happening. Plain extraction keeps every call and its order as it is.

The edge cases stay the same. unbindPagingView keeps the pagingView null check, so an onDestroyView without a view is still harmless. bindPagingView still calls setupPagingView before setDataManager and setAdapter, so the comment that the view reports both as null at that point stays true and moves with the code. Both helpers are private, so subclasses and the protected fields are untouched.

Here is an example. On the first onCreateView, both creators run once and the view receives adapter A. When the view is destroyed, its adapter becomes null. On the second onCreateView, the null checks skip creation and the new view receives the same A again. That holds before and after the change. A test should recreate the view twice and check that getAdapter2 returns the same instance each time and that the first view's adapter ends up null.

@@ -43,11 +43,7 @@
 
     @Override
     public void onDestroyView() {
-        if (pagingView != null) {
-            // The adapter outlives this view in the fragment field, so it is detached from the old
-            // RecyclerView here and attached again by initView on the next onCreateView.
-            pagingView.setAdapter(null);
-        }
+        unbindPagingView();
         super.onDestroyView();
     }
 
@@ -68,14 +64,32 @@
         if (dataManager == null) {
             dataManager = createDataManager();
         }
+        bindPagingView(pagingView);
+    }
+
+    /**
+     * Wires the kept adapter and loader, plus fresh view creators, into a newly inflated view.
+     * unbindPagingView undoes the adapter part when that view is destroyed.
+     */
+    private void bindPagingView(PagingRecyclerView<T> target) {
         // This runs before the loader and adapter are set, so on a freshly inflated view
-        // pagingView still reports both as null here.
-        setupPagingView(pagingView);
-        pagingView.setDataManager(dataManager);
-        pagingView.setAdapter(adapter);
-        pagingView.setDelegate(this);
-        pagingView.setEmptyViewCreator(createEmptyViewCreator());
-        pagingView.setNotLoginViewCreator(createNotLoginViewCreator());
+        // target still reports both as null here.
+        setupPagingView(target);
+        target.setDataManager(dataManager);
+        target.setAdapter(adapter);
+        target.setDelegate(this);
+        target.setEmptyViewCreator(createEmptyViewCreator());
+        target.setNotLoginViewCreator(createNotLoginViewCreator());
+    }
+
+    /**
+     * The adapter outlives each view in the fragment field, so it is detached from the old
+     * RecyclerView here and attached again by bindPagingView on the next onCreateView.
+     */
+    private void unbindPagingView() {
+        if (pagingView != null) {
+            pagingView.setAdapter(null);
+        }
     }
 
     protected abstract void setupPagingView(PagingRecyclerView<T> pagingView);
